The captcha screen can close itself as cancelled the moment it opens. If the captcha stream reports that it is loading before the screen is first shown, the screen treats its own first appearance as the user coming back mid-load. It then drops the run and hands a cancelled result to the screen that launched it, so the user never sees the captcha. Only a real return to the screen after leaving it during a load should count as abandoning the captcha. The first appearance right after launch should not.

Right now onCreate subscribes the captcha stream through HotStreamCache.subscribe and passes it a CaptchaCallback. That callback stores the subscription and sets finishOnResume to whether the latest result is a LoadingResult. onResume then checks finishOnResume alone. If it is true, onResume disposes the subscription when there is one, clears the flag, sets RESULT_CANCELED and finishes. The class comment describes this as what happens when the activity "returns to the foreground". The code never checks that any return has taken place, though. Every onResume is treated the same, including the one the framework calls right after onCreate and onStart during the launch itself.

That gap matters because of where the flag gets set. The subscription is made inside onCreate, and the stream is a hot, cached one, so it probably replays its current state to a new subscriber at once. If that state is a LoadingResult, and a captcha run most likely starts in that state, then finishOnResume is already true before the activity has ever been shown. The first onResume then disposes the run and finishes the activity with RESULT_CANCELED. The caller launches with request code 105, so it gets a cancellation the user never asked for. Whether this happens depends on whether the callback fires synchronously or is posted later, which makes the behaviour timing-dependent as well as wrong.

A concrete case shows it. Suppose the stream replays a LoadingResult during onCreate, so finishOnResume is true, disposable is set and nothing else has happened. Under the present lines the first onResume sees true, disposes, sets RESULT_CANCELED and finishes, and the activity is gone before it is drawn. Under the new lines that same first onResume notes that this is the launch and leaves the flag and the subscription alone. Later the user leaves for the captcha page, the activity pauses, and the user comes back without finishing. The next onResume then sees the activity was shown before and finishOnResume still true, so it cancels exactly as it does today.

What I want is a per-instance record of whether this activity has already been resumed once. onResume reads that record before updating it. The cancel path runs only when finishOnResume is true and this is not the first resume. I can track it with one boolean field, shownBefore, which is false by default, is set on every onResume, and is never cleared. Keeping the read and the write next to each other at the top of onResume means no other lifecycle method needs to be involved.

I also weighed a pause-based alternative suggested by the same lifecycle: mark the activity in onPause when a load is pending, and act in onResume only if that mark is present. It breaks when the order of events varies. If the activity pauses first and the LoadingResult arrives while it is in the background, the mark was never set, and a real abandonment would be missed. Asking "has this instance been resumed before" does not depend on when the result arrives relative to the pause, so it is the more robust test. It also leaves the two static setters that CaptchaCallback calls untouched, so that class keeps compiling and behaving as it does now.

There are edge cases. When the first resume is skipped, finishOnResume stays true. That is correct, because the load really is still pending, and a later return should still cancel. If a non-loading result arrives afterwards, CaptchaCallback sets the flag back to false, and later resumes do nothing, as today. The null check on disposable stays, since the subscription may not have been reported yet when a return happens. After the cancel path runs, finishOnResume is still reset to false, so a stray resume on the finishing activity cannot cancel a second time.

Recreation is a trade-off I am accepting on purpose. After a configuration change, a new instance starts with shownBefore false and subscribes again. So its first onResume is treated as a fresh launch even if the old instance had been shown. Carrying the value through the saved state would not fix this. A rotation while the activity is in front also produces a saved state, and its first resume is not a return from elsewhere either, so persisting the value would bring back spurious cancellations. Treating every new instance's first resume as its launch is the conservative choice: at worst the user gets one more chance to finish the captcha instead of a silent cancellation.

The documentation has to follow the behaviour. The class header comment needs to say that the cancel happens only on a resume after the activity has already been shown, and that a LoadingResult delivered during startup does not cancel the run. The comment on finishOnResume currently says onResume reads and clears it. That stays roughly true, but it should now say the flag is only acted on once the activity has been shown before. The inline comment in onResume should explain why the first resume is skipped. The new field gets its own short comment in the style of the two existing ones.

A test should pin down both sides. Deliver a LoadingResult through CaptchaActivity.setFinishOnResume before the first onResume, then drive the activity to resumed. It must not be finishing, the disposable must not be disposed, and finishOnResume must still be true. Then pause and resume it again, and assert that it finishes with RESULT_CANCELED and that the disposable was disposed. A third case: the flag is false and the activity is resumed several times, and it must never finish.

@@ -3,8 +3,10 @@
  * it. onCreate subscribes the shared captcha stream with a CaptchaCallback. That callback stores
  * the subscription in disposable and sets finishOnResume through the two static setters.
  * Companion.launch starts the activity for result with request code 105. When the activity returns
- * to the foreground while finishOnResume is set, onResume disposes the subscription and finishes
- * as cancelled.
+ * to the foreground after having already been shown once, while finishOnResume is set, onResume
+ * disposes the subscription and finishes as cancelled. The first onResume after onCreate belongs
+ * to the launch itself and only marks the activity as shown, so a LoadingResult delivered while
+ * the activity is still starting up does not cancel the run.
  */
 package app.core;
 
@@ -23,9 +25,14 @@
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * True only while the most recent result delivered to CaptchaCallback was a LoadingResult;
-     * onResume reads and clears it.
+     * onResume acts on it, and clears it, only once the activity has been shown before.
      */
     boolean finishOnResume;
+    /**
+     * Set by the first onResume of this instance. A later onResume means the user came back from
+     * somewhere else, which is the only case in which a pending load counts as abandoned.
+     */
+    boolean shownBefore;
     /**
      * Subscription handed over by CaptchaCallback; it is null until the stream reports it, so
      * every dispose call checks for null first.
@@ -53,9 +60,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resuming mid-load abandons the captcha: the subscription is disposed so no late result
+        // The first resume is part of the launch: a LoadingResult replayed during onCreate must
+        // not be mistaken for the user leaving and coming back, so it only records that the
+        // activity has now been shown.
+        boolean returning = shownBefore;
+        shownBefore = true;
+        // Returning mid-load abandons the captcha: the subscription is disposed so no late result
         // reaches the finishing activity, the flag is reset, and the caller gets RESULT_CANCELED.
-        if (finishOnResume) {
+        if (finishOnResume && returning) {
             Disposable currentDisposable = disposable;
             if (currentDisposable != null) {
                 currentDisposable.dispose();
